An application that queues Audience events cannot learn what became of them. When the buffer is full or an event outlives the buffering timeout, the event vanishes with only a log line, and a successful send is equally silent. Let the application register to be told which events were sent and which were discarded, and for which of those two reasons, with the notifications run on the callback executor. An event pushed out of the buffer while it is already being sent must get one outcome only, the real one. Without a registered receiver, queueing and sending must behave as they do now.

An event can leave the queue in three ways here, and none of them is visible to the application. In addEventToQueue, the loop on isBufferFull logs that an event was discarded and calls eventQueue.remove(), throwing the returned element away. In peekFreshEvent, an event older than the buffering timeout is removed and logged. After a successful send, the manager stores its data and updates state.lastSendTs, which says when something was sent but not what.

For an analytics queue that is a real gap. An application that wants to count lost pageviews, or tune its buffer settings, has only log text to go by, and the full-buffer message does not even say which event was lost. The two kinds of loss also call for different remedies: a larger buffer for one, a longer timeout or more frequent flushing for the other. So the reason has to travel with the event.

The manager already holds callbackExecutor, described as the executor used to execute callbacks, so the thread question has an obvious answer. I put a small listener interface next to it with two methods, onEventsSent for a whole batch and onEventDiscarded for a single event with a DiscardReason. The reason has exactly two values, BUFFER_FULL and OUTDATED, because those are the two discards this class performs.

I considered plain counters on the manager instead, in the manner of the last-send timestamp. They are cheaper, but they would have to be polled, and they cannot tell a lost pageview from a lost data event. Handing over the BaseEvent lets the application decide what matters to it. I pass BaseEvent rather than EnqueuedEvent because the queue wrapper is an internal detail the receiver has no use for.

The simple version would report a discard at each removal and a success after each send. That is wrong in one case which the locking makes possible. The comment at the head of the batch-building block says that the HTTP request runs outside the manager lock so events can still be queued during a send. The batch is built from the queue, and its events stay there during the request, so the oldest event in a full buffer may well be one that is on its way to the server.

Take a full buffer holding A, B and C, all three in the batch being sent, and let D be queued. Today A is removed, D is added, and when the request succeeds A has in fact been delivered, although the log says it was discarded. With the simple version the listener would hear that A was discarded and later that A was sent. Anyone counting losses would count one that never happened, and a slow or failing server is exactly when the buffer fills up.

To avoid that I remember the current batch in inFlightEvents. It is set under the lock once the batch is complete, and addEventToQueue, which is synchronized, consults it when it drops an event. If the dropped event belongs to the batch, nothing is said yet, because its outcome is still open. In the example, the arrival of D produces no callback, and the later success produces a single onEventsSent with A, B and C.

The open outcome must be closed when the batch is not delivered. The sending loop then comes back to the top of its synchronized block, so that is where I settle it: any event still listed in inFlightEvents but no longer in the queue was pushed out and can never be sent again, and it is reported as BUFFER_FULL. In the same example with the connection lost instead, A is reported as discarded, while B and C are still queued and get no callback. This has to come before the check for an empty queue or an unavailable network, since that check returns and a lost network is the very case that leads there.

On success the batch list is replaced by an empty one before the listener is notified, so the next pass finds nothing to settle. I assign a new list each time rather than clearing the old one, because inFlightEvents and sentEvents are the same object; clearing it would empty the batch just before it is reported.

The outdated case needs no such care. In the sending loop, the settling step runs first and leaves inFlightEvents empty, and peekFreshEvent is called afterwards under the same lock. The comparison itself stays strict: with a timeout of 60, an event 61 seconds old is removed and now reported as OUTDATED, and one that is 60 seconds old is kept and not reported. Under the present lines the first of these leaves only the log message.

Notification must never harm delivery. An executor may reject a task, and an exception thrown out of the sending code at that point could stop the send task halfway. I therefore hand over the callback inside a try block and log a failure with SDKLog.e, in keeping with how this class treats failures that cost data but should not stop it. If the executor happens to run tasks directly, the same block also contains an exception thrown by the listener.

The calls to the executor happen while the manager lock is held, which keeps callbacks submitted in the order in which the outcomes occur. With an executor that posts to another thread, which is probably what is supplied, the listener itself runs without the lock. The listener field is volatile because it may be set from any thread, and each notification reads it once, so replacing or removing the listener in between cannot produce a null call. With no listener the helpers return at once, and the queue operations are the same as before.

Some limits belong in the documentation of the setter. Outcomes that occur before registration are not replayed, so an application that cares should register before start(). Events restored from storage are reported like any others, since they pass through the same queue. The battery notices the manager issues itself probably go through that queue too, so a receiver should expect to see DATA events it did not create.

A test should use an executor that collects its tasks and an HTTP client it can block. It should pin down that a full buffer with no send in progress yields one BUFFER_FULL for the oldest event, that an expired event yields OUTDATED, and that a successful batch is reported in queue order. The most valuable pair is the overlap: drop A during a blocked request, then let the request succeed and expect only onEventsSent, or let it fail with the network gone and expect only one BUFFER_FULL. A last case should check that a rejecting executor leaves the sending undisturbed.

@@ -99,6 +99,32 @@
     /** Executor used to execute callbacks. */
     public final Executor callbackExecutor;
 
+    /** Receives the outcome of queued events, <code>null</code> when nobody listens. */
+    private volatile EventDeliveryListener deliveryListener;
+
+    /**
+     * Events of the batch being sent. Their outcome is open until the batch is delivered
+     * or given up. Guarded by the manager lock.
+     */
+    private List<EnqueuedEvent> inFlightEvents = new ArrayList<EnqueuedEvent>();
+
+    /** Reasons for removing an event from the queue without sending it. */
+    public enum DiscardReason {
+        /** The buffer was full and the event was the oldest one in it. */
+        BUFFER_FULL,
+        /** The event stayed in the queue longer than the buffering timeout. */
+        OUTDATED
+    }
+
+    /** Receives the outcome of queued events. Called on the callback executor. */
+    public interface EventDeliveryListener {
+        /** Called after a batch was sent successfully, with its events in queue order. */
+        void onEventsSent(List<BaseEvent> events);
+
+        /** Called when an event left the queue for good without being sent. */
+        void onEventDiscarded(BaseEvent event, DiscardReason reason);
+    }
+
     /** <code>true</code> if network is available, <code>false</code> otherwise. */
     public boolean networkAvailable;
 
@@ -144,6 +170,14 @@
             // events can still be queued while a send is in flight.
             synchronized (manager) {
                 SDKLog.d("Remaining Audience events: " + manager.eventQueue.size());
+                // A batch still recorded here was given up. Those of its events that were pushed
+                // out of the full buffer meanwhile will not be sent again.
+                for (EnqueuedEvent unsentEvent : manager.inFlightEvents) {
+                    if (!manager.eventQueue.contains(unsentEvent)) {
+                        manager.notifyEventDiscarded(unsentEvent, DiscardReason.BUFFER_FULL);
+                    }
+                }
+                manager.inFlightEvents = new ArrayList<EnqueuedEvent>();
                 if (manager.eventQueue.isEmpty() || !manager.networkAvailable) {
                     return;
                 }
@@ -185,6 +219,7 @@
                     // event that did not fit.
                     uri = builder.build();
                 }
+                manager.inFlightEvents = sentEvents;
             }
 
             // This is checked at send time, so the flag follows the current tracking setting, not
@@ -226,6 +261,8 @@
                     // lastSendTs is set after storeData, so the persisted state holds the previous
                     // timestamp until the next store.
                     manager.state.lastSendTs = System.currentTimeMillis() / 1000L;
+                    manager.inFlightEvents = new ArrayList<EnqueuedEvent>();
+                    manager.notifyEventsSent(sentEvents);
                 }
                 break;
             }
@@ -251,7 +288,12 @@
         // one.
         while (isBufferFull()) {
             UserLog.d("Discarded Audience event - buffer is full");
-            eventQueue.remove();
+            EnqueuedEvent dropped = eventQueue.remove();
+            // An event that is being sent right now may still be delivered, so its outcome is
+            // reported when the send ends.
+            if (!inFlightEvents.contains(dropped)) {
+                notifyEventDiscarded(dropped, DiscardReason.BUFFER_FULL);
+            }
         }
 
         EnqueuedEvent e = new EnqueuedEvent(event);
@@ -321,6 +363,7 @@
             if ((nowSeconds - event.createdTime)/1000 > settings.getBufferingTimeout()) {
                 eventQueue.remove(event);
                 UserLog.d("Discarded outdated Audience event: " + event.event);
+                notifyEventDiscarded(event, DiscardReason.OUTDATED);
             } else {
                 return event;
             }
@@ -516,6 +559,57 @@
         }
     }
 
+    /**
+     * Sets the listener told which queued events were sent and which were discarded.
+     * Events restored from storage and events created by the SDK itself are reported too.
+     * Outcomes from before the listener was set are not reported, so set it before
+     * {@link #start()} to miss none.
+     * @param listener The listener, or <code>null</code> for no notifications
+     */
+    public void setEventDeliveryListener(EventDeliveryListener listener) {
+        deliveryListener = listener;
+    }
+
+    private void notifyEventsSent(List<EnqueuedEvent> sentEvents) {
+        final EventDeliveryListener listener = deliveryListener;
+        if (listener == null) {
+            return;
+        }
+        final List<BaseEvent> events = new ArrayList<BaseEvent>(sentEvents.size());
+        for (EnqueuedEvent sentEvent : sentEvents) {
+            events.add(sentEvent.event);
+        }
+        executeCallback(new Runnable() {
+            @Override
+            public void run() {
+                listener.onEventsSent(events);
+            }
+        });
+    }
+
+    private void notifyEventDiscarded(EnqueuedEvent discardedEvent, final DiscardReason reason) {
+        final EventDeliveryListener listener = deliveryListener;
+        if (listener == null) {
+            return;
+        }
+        final BaseEvent event = discardedEvent.event;
+        executeCallback(new Runnable() {
+            @Override
+            public void run() {
+                listener.onEventDiscarded(event, reason);
+            }
+        });
+    }
+
+    private void executeCallback(Runnable callback) {
+        // A failing callback must not disturb queueing or sending.
+        try {
+            callbackExecutor.execute(callback);
+        } catch (Exception e) {
+            SDKLog.e("Failed to notify about Audience event delivery.", e);
+        }
+    }
+
     public void start() {
         setPowerSavingMode(settings.getPowerSavingMode());
         setFlushInterval(settings.getBufferFlushInterval());
